The untrusted-certificate login test ticks the safe-connection box before the server form is filled in, so the fill step may silently undo it. Its final wait also accepts any https session already held in shared state. The test should prove that this login produced the https session.

In untrustedCertificateIsAskedAbout the safe_connection_checkbox is set to true first, and only afterwards does AppDriver.fillServer run with the host, the sslPort and the credentials. The remember-password test in the same class clears its checkbox after fillServer, and its comment says this overrides whatever fillServer set for it. So fillServer probably writes the form's checkboxes itself. In that case the safe-connection tick placed before it may be reset, and the server may be saved without https. The test would then depend on fillServer's internals instead of on its own setup.

The final waitUntil checks only that CommonResource.selectedSession is non-null, uses "https://" and has a non-empty sid. That field is static shared state. Under Robolectric it probably survives between tests that share a sandbox, so a session left by an earlier https login would satisfy the wait at once, even if this login never finished. For example, if selectedSession already held an https session with sid "abc" before the row is tapped, the present condition is true before continue_login does anything. With the new condition it stays false until a different session object appears.

I follow the pattern the class already uses and tick the checkbox after fillServer, with a comment that says why. For the session, I read CommonResource.selectedSession into a local before tapping the row and wait for a value that is a different object, still https and with a sid. I could instead reset the static field to null, but the tests only ever read it, and writing shared app state from a test is more intrusive than comparing identity. The local is effectively final, so the lambda can capture it. Declaring it as Object is enough for a reference comparison.

The dialog text, the continue_login button and the https and sid checks all stay. The condition only becomes stricter, so no check is loosened. I also give the test a javadoc like its neighbours, describing the flow it now pins down.

@@ -126,20 +126,31 @@
         }
     }
 
+    /**
+     * Saves the server by hand on its https port with safe connection ticked. Tapping the row must
+     * raise the certificate-not-verified dialog, and continue_login must then store a new https
+     * session with a session id.
+     */
     @Test
     public void untrustedCertificateIsAskedAbout() throws Exception {
         try (StandInServer server = new StandInServer()) {
             EditServer edit = AppDriver.addByHand(AppDriver.firstRunToSearch());
+            AppDriver.fillServer(edit, "stand-in", "127.0.0.1", server.sslPort, "admin", "admin123", false);
+            // The checkbox is ticked after fillServer, so whatever fillServer set for it cannot
+            // turn the https connection back off before done saves the server.
             ((CheckBox) edit.findViewById(R.id.safe_connection_checkbox)).setChecked(true);
-            AppDriver.fillServer(edit, "stand-in", "127.0.0.1", server.sslPort, "admin", "admin123", false);
             AppDriver.done(edit);
             NasLogin list = AppDriver.follow(edit, NasLogin.class);
 
+            // selectedSession is shared state, so the session held before the tap is kept to
+            // make sure the wait below is met by this login and not by an earlier one.
+            Object before = CommonResource.selectedSession;
             AppDriver.click(AppDriver.serverRow(list, 0));
             AppDriver.dialogWith(list.getString(R.string.qbw_certificate_not_verified, "stand-in"));
             AppDriver.clickInDialog(list, list.getString(R.string.continue_login));
             // the NAS login goes on over https (the station's own client trusts only the system's CAs)
             AppDriver.waitUntil("the https session", () -> CommonResource.selectedSession != null
+                    && CommonResource.selectedSession != before
                     && "https://".equals(CommonResource.selectedSession.getSSL()) && !CommonResource.selectedSession.getSid().isEmpty());
         }
     }
